The fridge camera notification screen forgets everything whenever it is recreated, for example on rotation. It shows the spinner again and fetches the settings from the cloud as if it had just opened. This causes a flicker and an extra request. Worse, if the user has just flipped a switch and the save has not reached the cloud yet, the fresh fetch can bring back the old value. The next toggle would then post that old value over the user's choice. After recreation, the screen should show the values the user last saw, straight away. It should fetch only when it never had settings in the first place.

Today onCreate always does the same three things. It calls setLoadingState(true), reads mDeviceId from the intent and mUserId from the user manager, and then calls fetchFridgeCamNotificationSettings. The settings object only exists after that callback has run. When the callback gets null it builds FridgeCameraCloudNotifications.allEnabled() and posts it; otherwise it keeps what came back. Either way it then calls updateUI, which fills the three switches and hides the spinner.

Nothing in the activity survives recreation. There is no onSaveInstanceState, and settings is a plain field. So every configuration change discards a perfectly good in-memory object, which is the latest state the user has seen and edited. Each switch handler mutates that same object in place before posting it, so it always holds the newest value of all three flags. The cloud may not hold those values yet.

Here is a concrete case. The stored settings have batteryLow true, wait_for_repo true and imp_updated true. The user turns battery low off, so onBatteryLowClicked(false) sets settings.batteryLow to false and posts. The user rotates the phone before that post is applied. Under the present lines the new instance shows the spinner and fetches. If the reply still says batteryLow true, updateUI turns the switch back on while mAreSwitchesSet is false, so nothing is posted at that moment. If the user then touches the reposition switch, the whole object is posted with batteryLow true, and the earlier choice is silently undone. Even when the timing is harmless, the user sees a spinner flash on every rotation and the app makes a redundant request.

The fix I want is to keep the three flags in the instance state and, when they are there, rebuild the settings object from them instead of fetching. I considered a few alternatives. One is to make the settings object itself travel in the Bundle, but that would need it to be Parcelable or Serializable, and it is a model class shared with the cloud layer. I do not want to touch its shape or anything a stored format might rest on. Another is to keep the object in a retained holder or a view model, but that survives only configuration changes, not process death, and it adds a new dependency this screen does not use. Three booleans in the Bundle cover both cases and need nothing beyond the Bundle API.

Rebuilding the object needs an instance to write into. The only way to get one that this screen already uses is FridgeCameraCloudNotifications.allEnabled(). The handlers already assign batteryLow, wait_for_repo and imp_updated directly, so those fields are writable. Starting from allEnabled and overwriting all three flags gives an object that carries exactly the saved values. allEnabled probably returns a fresh instance each time. That should be checked, but the present code already mutates what it returns, so nothing new is being assumed.

The saved state must not be mistaken for real settings when the first fetch has not finished. If the user rotates while the spinner is still showing, settings is null. In that case onSaveInstanceState writes nothing of its own, and a separate presence key stays absent. On the next onCreate, restoreSettings sees that key missing and returns null, and the activity fetches exactly as it does today. I prefer an explicit presence key to guessing from whether the boolean keys exist. It states the intent in one place, and the boolean reads can then use plain defaults. I give those defaults as true to match allEnabled, although they are never reached when the presence key is set.

To keep onCreate readable, I split the fetching part into its own method, fetchSettings. It first calls setLoadingState(true) and then starts the request. The callback body stays exactly as it is, including the defaults post for a null reply and the comment about the shadowed field name. onCreate keeps reading mDeviceId, mUserId and the manager first, because both paths need them, since the handlers post with them later. It then either restores and calls updateUI, or calls fetchSettings. Moving setLoadingState(true) into fetchSettings means a restored screen never shows the spinner at all. Otherwise it would call smoothToShow and immediately smoothToHide.

Take the earlier example again under the new lines. At rotation, onSaveInstanceState stores the presence key as true, batteryLow false, wait_for_repo true and imp_updated true. The new onCreate finds the presence key, builds an object with those values and calls updateUI. The battery switch comes up off, the loading container stays gone, and no fetch is made. A later toggle of the reposition switch posts batteryLow false, so the user's choice holds.

The second example is a rotation during the first fetch. settings is null, so outState gets only what the framework itself adds. restoreSettings returns null, fetchSettings runs, and the behaviour is the same as today: spinner, fetch, and then either the stored values or posted defaults.

The restore path does not post anything, and that is intended. If the first instance fell into the null branch, it has already posted the defaults. If the user changed a switch, that change was posted at the moment of the change. Posting again on restore would only add traffic and could race with the post already in flight.

I also need to think about the framework's own restore of the SwitchCompat views, which runs after onCreate. By then mAreSwitchesSet is true, so a real change there would post. But updateUI has already set each switch to the value it had when its view state was saved. The framework's setChecked should therefore be a no-op that fires no checked-change callback. That is probably how it behaves, since the compound button only notifies on an actual change, and a test should confirm it.

Two comments become false and need mending. The header of the class says onCreate always shows the loading state and fetches. The javadoc on settings says it is null until the fetch callback runs. Both must mention the restored path. The note on settings about each post carrying the latest flags stays true and now also explains why the saved state is current. The comment on the intent extra still holds, because mDeviceId is still read from the intent on every creation and passed to the fetch and the posts.

A test should recreate the activity after settings have arrived and after a switch change. It should check that fetchFridgeCamNotificationSettings runs only once, that the switches match the changed values, and that no post happens during recreation. A second case should recreate before the fetch callback and check that a second fetch is made and that the spinner is showing. A third should check that recreation after a null reply does not post the defaults a second time.

The bound handler names stay as they are, so the generated view binding keeps calling onBatteryLowClicked, onRepositionClicked and onFirmwareUpdated unchanged. The intent extras, the static settings-intent method and the posted object's fields are all untouched. So no caller, server or stored setting sees a difference, apart from fewer fetches when the screen is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows three notification switches for the current fridge camera and keeps them in step with a
- * settings object stored for each user and device. onCreate shows the loading state and fetches
- * the settings through the notifications manager. When the reply comes, it either uses the
- * settings or posts an all-enabled default, and updateUI then pushes the values into the switches
- * and hides the spinner. Each later switch change writes one field of the shared settings object
+ * settings object stored for each user and device. When the activity is recreated from saved state
+ * that already holds the three flags, onCreate rebuilds the settings from them and shows them at
+ * once, without a fetch. Otherwise it shows the loading state and fetches the settings through
+ * the notifications manager. When the reply comes, it either uses the settings or posts an
+ * all-enabled default, and updateUI then pushes the values into the switches and hides the
+ * spinner. Each later switch change writes one field of the shared settings object
  * and posts the whole object back. The mAreSwitchesSet flag stops the setChecked calls made by
  * updateUI from being posted as if the user had made them.
  */
@@ -40,6 +42,15 @@
     private static final String EXTRA_FRIDGE_ID = "extra_fridge_id";
     private static final String EXTRA_DEVICE_ID = "extra_device_id";
 
+    /**
+     * Instance state keys for the three flags. KEY_HAS_SETTINGS is written only once settings
+     * exist, so a recreation during the first fetch finds it missing and fetches again.
+     */
+    private static final String KEY_HAS_SETTINGS = "state_has_settings";
+    private static final String KEY_BATTERY_LOW = "state_battery_low";
+    private static final String KEY_WAIT_FOR_REPO = "state_wait_for_repo";
+    private static final String KEY_IMP_UPDATED = "state_imp_updated";
+
     private String mDeviceId;
     private String mUserId;
     /**
@@ -49,8 +60,9 @@
      */
     private boolean mAreSwitchesSet;
     /**
-     * Null until the fetch callback runs. This one object is changed in place by every switch
-     * handler and posted whole, so each post carries the latest value of all three flags.
+     * Null until the fetch callback runs or the flags are restored from saved state. This one
+     * object is changed in place by every switch handler and posted whole, so each post, and the
+     * saved instance state, carries the latest value of all three flags.
      */
     private FridgeCameraCloudNotifications settings;
     private IDeviceNotificationsManager notificationSettings;
@@ -97,13 +109,31 @@
         ButterKnife.bind(this);
         TypefaceHelper.typeface(this);
 
-        setLoadingState(true);
-
         // Read from the launching intent. It is passed unchanged to the fetch and to every later
         // post, so it is null here if the launcher did not set the extra.
         mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         mUserId = Dependencies.INSTANCE.getUserManager().getCurrentUserID();
         notificationSettings = Dependencies.INSTANCE.getDeviceNotificationsManager();
+
+        // After a configuration change or process death the flags the user last saw, including
+        // changes whose post may not have reached the cloud yet, are shown at once instead of
+        // being fetched again. Nothing is posted here, since every change was posted when made.
+        FridgeCameraCloudNotifications restored = restoreSettings(savedInstanceState);
+        if (restored != null) {
+            settings = restored;
+            updateUI();
+        } else {
+            fetchSettings();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the notifications manager for the stored settings. The
+     * reply either supplies the settings or leads to posting all-enabled defaults, and then fills
+     * the switches.
+     */
+    private void fetchSettings() {
+        setLoadingState(true);
         notificationSettings.fetchFridgeCamNotificationSettings(mUserId, mDeviceId, new IDeviceNotificationsManager.Listener<FridgeCameraCloudNotifications>() {
             @Override
             public void onNotificationSettingsReceived(FridgeCameraCloudNotifications notificationSettings) {
@@ -124,6 +154,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of ours is written while the first fetch is still pending, so the next instance
+        // fetches again rather than showing switches that were never filled from real settings.
+        if (settings == null) return;
+
+        outState.putBoolean(KEY_HAS_SETTINGS, true);
+        outState.putBoolean(KEY_BATTERY_LOW, settings.batteryLow);
+        outState.putBoolean(KEY_WAIT_FOR_REPO, settings.wait_for_repo);
+        outState.putBoolean(KEY_IMP_UPDATED, settings.imp_updated);
+    }
+
+    /**
+     * Rebuilds the settings kept by onSaveInstanceState. Starts from allEnabled and overwrites all
+     * three flags, so the result carries exactly the saved values.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the restored settings, or null when there is no saved state or it was written before
+     * the settings arrived
+     */
+    private static FridgeCameraCloudNotifications restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SETTINGS, false)) {
+            return null;
+        }
+
+        FridgeCameraCloudNotifications restored = FridgeCameraCloudNotifications.allEnabled();
+        restored.batteryLow = savedInstanceState.getBoolean(KEY_BATTERY_LOW, true);
+        restored.wait_for_repo = savedInstanceState.getBoolean(KEY_WAIT_FOR_REPO, true);
+        restored.imp_updated = savedInstanceState.getBoolean(KEY_IMP_UPDATED, true);
+        return restored;
+    }
+
     @OnCheckedChanged(R.id.fragment_notifications_fridgecam_needs_reposition)
     protected void onRepositionClicked(boolean wait_for_repo) {
         // Ignores the change fired while updateUI restores stored values, and any change fired
